When a pending authorisation, pending deposit or latest transaction entry arrives with a date that does not match the expected pattern, the assembler fails with a bare ParseException. Nothing in it says which kind of entry was being built, which of the two dates was wrong, or what value was received. For a latest transaction, it does not even say which transaction it was. Anyone tracing a broken home reply has to guess. The failure should still be a ParseException at the same point, with the same offset. Its message should name the entry, the date field and the rejected value.

Each of the three single-entry assemblers builds its reply object in one constructor call. Inside the argument list it calls DateUtils.parseDateStrictly twice, once for transactionDateX and once for transactionDateY, both with Constants.Common.DATE_PATTERN. Any ParseException from those calls goes straight out of the method, which is declared to throw it. The comments next to those calls already promise that a mismatch throws before the reply is touched. That part works: nothing is added to any list when a date is bad.

The weakness is in what the caller receives. The two parse calls sit side by side in one expression, so the exception tells the caller nothing about where it came from. The message is whatever DateUtils produces for the raw text. It does not say whether the X or the Y date failed, or whether a pending authorisation, a pending deposit or a latest transaction was being assembled. It says nothing about the transaction id either, and only the latest transaction overload even receives one. These methods are fed one entry at a time from the processor that walks the reply data, so one bad entry among many surfaces as an anonymous parse failure.

What I want is narrow. The exception type stays ParseException, so the throws clauses and the callers in the processor keep compiling and handling it as they do now. The error offset stays the one DateUtils reported. The original exception is kept as the cause, so nothing is lost for anyone who digs into it. Only the message becomes descriptive.

I put this in one private helper that all six date arguments go through. It takes the value, the field name and a short description of the entry. It calls DateUtils.parseDateStrictly with DATE_PATTERN exactly as today and returns the result. On a ParseException it builds a new ParseException with a message such as "Unable to parse transactionDateY 'not-a-date' of pending deposit entry" and the same getErrorOffset(). It attaches the original through initCause and throws that. The helper returns java.util.Date, which is probably what parseDateStrictly returns, since its result is handed straight to the reply constructors as a date. That needs one new import.

One alternative is to parse both dates into local variables before the constructor and wrap a single try around them. That reads well, but it changes evaluation order. Today Java evaluates the constructor arguments left to right. CharUtils.toChar(StringUtils.upperCase(transactionMarker)) therefore runs before either date is parsed. If a caller passes both a bad marker and a bad date, today it gets whatever the marker conversion throws, not the ParseException. Hoisting the parses would swap that. By replacing each DateUtils.parseDateStrictly call in place with the helper call, the arguments keep their positions. The marker is still converted first, then X, then Y, and each failure happens at the same moment as before.

Another alternative is to catch once around the whole constructor in each method and rethrow. That would not know which of the two dates failed unless I compared values afterwards, which is clumsy. It would also have to be written three times. One helper with the field name passed in is simpler and keeps the three methods parallel.

The entry descriptions are fixed phrases held in private constants: "pending authorisation entry", "pending deposit entry" and "latest transaction entry". The field names transactionDateX and transactionDateY are constants too, matching the parameter names the methods already use. I deliberately do not build the entry phrase from TransactionType codes. Whatever getCode() returns is a wire code, not a readable phrase. These constants are private and do not touch any protocol, so nothing outside the class depends on them.

For the latest transaction overload I append the caller's transactionId to the phrase once, in a local, before the constructor. The message can then point at the exact transaction, for example "Unable to parse transactionDateX '2013/99/99' of latest transaction entry T42". This local is plain string concatenation and cannot throw, so it does not disturb the argument evaluation order discussed above. If transactionId is null, the phrase reads "latest transaction entry null". That is still more than the caller gets now, and no new failure is introduced. The pending entries receive no id of their own; the methods pass an empty string to the constructor, so they get only the kind phrase.

Take a pending deposit with transactionDateX "2013-05-01" that matches the pattern, and a transactionDateY of "not-a-date". The constructor argument evaluation reaches the second parse and throws. Today the caller sees the DateUtils message for "not-a-date" and cannot tell which field or entry it belonged to. With the helper, the caller sees a ParseException whose message is "Unable to parse transactionDateY 'not-a-date' of pending deposit entry". Its offset is the same number DateUtils reported, and its cause is the original exception. In both cases getPendingDepositList and getAllTransactions are untouched because the constructor never completes.

If both dates are valid, the helper returns exactly what parseDateStrictly returned. The reply objects are constructed with the same values as now, setLocationInfo and setResult run, and the entries go into the typed list and the all-transactions list as before. The counts stay as they were, as the existing comments say. The placeholder overloads that take only a result and error code do no parsing, so nothing about them changes.

A null date value is worth a thought. If DateUtils rejects null with something other than ParseException, the helper does not catch it, and it passes through unchanged. That is the right outcome here, because this change is about describing parse failures, not about validating inputs differently. I also leave the value quoted as received, without trimming, so the message shows exactly what was rejected, including stray spaces.

The comments near the constructor calls have to stay true. The pending authorisation comment still says the dates are parsed strictly and that a mismatch throws before anything is added. I extend it to say the exception names the entry, the field and the value. The deposit and latest transaction comments get the same addition, and the latter mentions the transaction id. The three @throws ParseException tags on those overloads get a sentence describing when the exception occurs and what its message carries. The callers document it only by declaration today.

Once the helper exists, DateUtils and Constants are still used, but only inside it. Those imports stay. The processor calls these overloads with the same arguments as before, and the handlers' calls are to the home reply error-code, placeholder and balance methods, which I leave alone. No caller signature changes.

A test should feed each of the three overloads a bad transactionDateX with a good Y, then a good X with a bad Y. It should assert that a ParseException is thrown, that its message contains the expected field name, entry phrase and rejected value, and that getCause() is a ParseException with the same error offset. For the latest transaction overload it should also check that the transaction id appears. It should assert that the typed list and getAllTransactions are still empty afterwards. A companion case with both dates valid should check that one entry lands in each list, as today.

@@ -12,6 +12,7 @@
 import com.obrelia.moneynetwork.vo.reply.PendingDepositReplyVO;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * This is an assembler class to set Home Reply Vo.
@@ -19,6 +20,21 @@
  * 
  */
 public final class HomeReplyAssembler {
+
+	/** Entry named in date parse failures of pending authorisations. */
+	private static final String PEND_AUTH_ENTRY = "pending authorisation entry";
+
+	/** Entry named in date parse failures of pending deposits. */
+	private static final String PEND_DPST_ENTRY = "pending deposit entry";
+
+	/** Entry named in date parse failures of latest transactions, followed by the transaction id. */
+	private static final String LTST_TRAN_ENTRY = "latest transaction entry";
+
+	/** Field named when the first transaction date cannot be parsed. */
+	private static final String DATE_X_FIELD = "transactionDateX";
+
+	/** Field named when the second transaction date cannot be parsed. */
+	private static final String DATE_Y_FIELD = "transactionDateY";
 
 	/**
 	 * never initialize HomeReplyAssembler
@@ -95,7 +111,9 @@
 	 * @param transactionDateY
 	 * @param transactionDateUTC
 	 * @param transactionDateLocal
-	 * @throws ParseException
+	 * @throws ParseException if transactionDateX or transactionDateY does not match the date
+	 *             pattern; the message names the pending authorisation entry, the field and the
+	 *             rejected value
 	 */
 	public static void assemblePendingAuthorisationReply(
 			final HomeReplyVO aHomeReplyVO, final char pendAuthResult,
@@ -108,16 +126,17 @@
 		
 		// Both dates are parsed strictly with DATE_PATTERN inside the constructor call. A mismatch
 		// throws ParseException before anything is added, which leaves the reply unchanged. The
-		// marker is upper-cased before it becomes a char, and the id and running balance are
-		// passed as empty strings.
+		// exception names this entry, the date field and the rejected value. The marker is
+		// upper-cased before it becomes a char, and the id and running balance are passed as
+		// empty strings.
 		PendingAuthorisationReplyVO pendAuthRplyVO = new PendingAuthorisationReplyVO(
 				TransactionType.PEND_AUTH.getCode(),
 				"", description, amount, transactionTypeId,
 				CharUtils.toChar(StringUtils.upperCase(transactionMarker)),
-				DateUtils.parseDateStrictly(transactionDateX,
-						Constants.Common.DATE_PATTERN),
-				DateUtils.parseDateStrictly(transactionDateY,
-						Constants.Common.DATE_PATTERN), transactionDateUTC,
+				parseTransactionDate(transactionDateX, DATE_X_FIELD,
+						PEND_AUTH_ENTRY),
+				parseTransactionDate(transactionDateY, DATE_Y_FIELD,
+						PEND_AUTH_ENTRY), transactionDateUTC,
 				transactionDateLocal, "");
 		pendAuthRplyVO.setLocationInfo(city, state);
 		pendAuthRplyVO.setResult(pendAuthResult);
@@ -176,7 +195,9 @@
 	 * @param transactionDateY
 	 * @param transactionDateUTC
 	 * @param transactionDateLocal
-	 * @throws ParseException
+	 * @throws ParseException if transactionDateX or transactionDateY does not match the date
+	 *             pattern; the message names the pending deposit entry, the field and the
+	 *             rejected value
 	 */
 	public static void assemblePendingDepositReply(
 			final HomeReplyVO aHomeReplyVO, final char pendDepResult,
@@ -190,15 +211,16 @@
 
 
 		// As with pending authorisations, a date that does not match DATE_PATTERN throws before
-		// the reply is touched. The id and running balance are passed as empty strings.
+		// the reply is touched, and the exception names this entry, the date field and the
+		// rejected value. The id and running balance are passed as empty strings.
 		PendingDepositReplyVO pendDepRplyVO = new PendingDepositReplyVO(
 				TransactionType.PEND_DPST.getCode(), "",
 				description, amount, transactionTypeId, CharUtils
 						.toChar(StringUtils.upperCase(transactionMarker)),
-				DateUtils.parseDateStrictly(transactionDateX,
-						Constants.Common.DATE_PATTERN),
-				DateUtils.parseDateStrictly(transactionDateY,
-						Constants.Common.DATE_PATTERN), transactionDateUTC,
+				parseTransactionDate(transactionDateX, DATE_X_FIELD,
+						PEND_DPST_ENTRY),
+				parseTransactionDate(transactionDateY, DATE_Y_FIELD,
+						PEND_DPST_ENTRY), transactionDateUTC,
 				transactionDateLocal, "");
 
 		pendDepRplyVO.setLocationInfo(city, state);
@@ -259,7 +281,9 @@
 	 * @param transactionDateUTC
 	 * @param transactionDateLocal
 	 * @param runBalanceAmount
-	 * @throws ParseException
+	 * @throws ParseException if transactionDateX or transactionDateY does not match the date
+	 *             pattern; the message names the latest transaction entry with its transaction
+	 *             id, the field and the rejected value
 	 */
 	public static void assembleLatestTransactionReply(
 			final HomeReplyVO aHomeReplyVO, final char ltstTranRslt,
@@ -272,15 +296,17 @@
 			throws ParseException {
 
 		// Unlike the pending entries, this one carries the caller's transaction id and running
-		// balance. Strict date parsing still runs before any list is changed.
+		// balance. Strict date parsing still runs before any list is changed, and a failure names
+		// this entry together with its transaction id, the date field and the rejected value.
+		final String ltstTranEntry = LTST_TRAN_ENTRY + " " + transactionId;
 		LatestTransactionReplyVO ltstTranRplyVO = new LatestTransactionReplyVO(
 				TransactionType.LTST_TRAN.getCode(), transactionId,
 				description, amount, transactionTypeId, CharUtils
 						.toChar(StringUtils.upperCase(transactionMarker)),
-				DateUtils.parseDateStrictly(transactionDateX,
-						Constants.Common.DATE_PATTERN),
-				DateUtils.parseDateStrictly(transactionDateY,
-						Constants.Common.DATE_PATTERN), transactionDateUTC,
+				parseTransactionDate(transactionDateX, DATE_X_FIELD,
+						ltstTranEntry),
+				parseTransactionDate(transactionDateY, DATE_Y_FIELD,
+						ltstTranEntry), transactionDateUTC,
 				transactionDateLocal, runBalanceAmount);
 		ltstTranRplyVO.setLocationInfo(city, state);
 		ltstTranRplyVO.setResult(ltstTranRslt);
@@ -293,4 +319,30 @@
 		}
 	}
 
+	/**
+	 * Parses one transaction date strictly with DATE_PATTERN. When the value does not match, the
+	 * ParseException is replaced by one whose message names the entry and the field that failed
+	 * together with the rejected value. The error offset of the original failure is kept and the
+	 * original is attached as the cause.
+	 * 
+	 * @param value the date text received for the entry
+	 * @param fieldName the name of the date field being parsed
+	 * @param entry the entry being assembled, for latest transactions including its id
+	 * @return the parsed date
+	 * @throws ParseException if the value does not match DATE_PATTERN
+	 */
+	private static Date parseTransactionDate(final String value,
+			final String fieldName, final String entry) throws ParseException {
+		try {
+			return DateUtils.parseDateStrictly(value,
+					Constants.Common.DATE_PATTERN);
+		} catch (final ParseException pe) {
+			final ParseException described = new ParseException(
+					"Unable to parse " + fieldName + " '" + value + "' of "
+							+ entry, pe.getErrorOffset());
+			described.initCause(pe);
+			throw described;
+		}
+	}
+
 }
